For contactless reads on manufacturer IDs 12 and 23, a nonzero TVR (EMV tag 95) inside the IC data is silently overwritten with zeros. The value the card actually reported is then lost. Applications cannot switch this off, and they cannot find out whether it happened. Insert-card reads give no easy access to the TVR either. The zeroing should stay the default, but an application should be able to turn it off. Every IC read should also expose the TVR as reported, the untouched IC data, and whether any zeroing took place.

Today `loadFromMessageRecv` reads the IC data as hex text into `icData`. It walks that data as EMV TLV only when `cardType == 3` and `Controler.s_nManufacturerID` is 12 or 23. When the walk reaches tag 95 and the value is not all zero, it writes zeros over the value inside `bytWR` and rebuilds `icData` from the changed bytes. Nothing keeps the value it replaced, nothing records that the replacement happened, and the condition is hard-wired. An application that wants the real TVR cannot get it. It would have to parse `icData` itself, and for those two manufacturers even that gives back zeros.

I want to keep this job inside the class, because it already owns the TLV walk. A switch should control the zeroing and default to on, so existing callers see exactly the same `icData`. The class should also record the TVR value as found before any change, and keep the IC data text as it arrived. A flag should say whether zeroing happened. A small helper can then answer whether the reported TVR is nonzero. That answer is only trustworthy if it comes from the recorded value, because `icData` may already have been zeroed.

The switch is a public static boolean, `clearContactlessTvr`, set to true. I considered a per-instance field, but the result object is probably created and loaded inside the read call on the controller side. A caller has no chance to set an instance field before `loadFromMessageRecv` runs. A static setting matches how `Controler.locale` already acts as a process-wide setting that this class reads. The javadoc states the default and which manufacturer IDs it affects.

The new instance fields are `icDataOriginal`, `tvr` and `tvrCleared`. All three are reset at the start of the IC section, so a result object that is loaded twice carries nothing over. `icDataOriginal` is assigned from `icData` right after `icData` is read, before the walk. Strings are immutable, so it holds the original text even when `icData` is later rebuilt. When no zeroing happens, the two fields are equal.

The decision to zero moves into a local boolean, `clearTvr`. It combines the switch with the unchanged condition: `cardType == 3` and manufacturer 12 or 23. The walk itself now runs for `cardType == 2 || cardType == 3`, so insert reads also get `tvr` filled. I limit it to those two types rather than running it on every read. Type 1 is a swipe, and the other codes are cancel, timeout, error or the forced-IC prompt, where IC data would not normally be present. The existing null check on `bytWR` still covers a missing icData tag.

Running the walk more widely exposes a weakness in the loop. Its condition is `while (bytWLenTot > 0)`, and `bytWLenTot` never changes, so the loop ends only through a `break`. When tag 95 is absent, the loop relies on `Misc.tlvParseTag` or `Misc.tlvParseData` returning a negative length once `offset` reaches the end. That probably holds, but I would rather not rely on it for every chip read. I change the condition to `while (offset < bytWLenTot)`. For data that does contain tag 95, this changes nothing. For data without it, the walk stops cleanly at the end instead of asking the parser to read past it.

Inside the tag 95 branch, I copy the value out of `bytWR` before anything else. The copy uses `Misc.memcpy` with the same argument order the file already uses (destination, destination offset, source, source offset, length) into a fresh array. That array is turned into text with `Misc.hex2asc(array, length * 2, 0)`, mirroring the existing call that rebuilds `icData`. I copy from `bytWR` at `offset`, not from `pEMVTLVData.data`. `offset` is already documented as the start of the value, and this keeps the recorded TVR tied to exactly the bytes that the zeroing would overwrite.

Before copying, I check that `offset + dataLen` does not exceed `bytWLenTot`. If the declared length runs past the end of the IC data, the branch breaks without recording or changing anything. Previously such a value would have gone straight into `Misc.memcpy`, which would most likely have failed. So for malformed contactless data this is the one visible difference: the read now completes with `icData` left as read and `tvr` null. Since insert cards now go through this code, I would rather have that guard than risk a failure on a badly formed chip response.

The zeroing condition becomes `clearTvr && 0 != Misc.memcmp(...)`. The logging, the `memcpy` of zeros and the rebuild of `icData` stay as they are. The only addition in that branch is `tvrCleared = true`. The `break` after tag 95 stays, so the walk still stops at the first tag 95 whether or not it changed anything. I rewrite the comment above the branch to say that the value is recorded first and zeroed only when `clearTvr` is set. I also adjust the Chinese comment before the loop in the same sense.

The helper `isTvrNonZero()` returns false when `tvr` is null. Otherwise it returns true if any character of `tvr` is not `'0'`. Checking against the character '0' means the case of the hex letters does not matter. The helper deliberately ignores `icData`, whose tag 95 may have been zeroed, and works only from the recorded value.

Take IC data that contains tag 95 with length 5 and value bytes 00 00 00 80 00, on a contactless read from manufacturer 12. Under the present lines, `icData` comes back with those five bytes as 00 00 00 00 00, and nothing else shows that the card reported a nonzero TVR. Under the new lines with the default setting, `icData` is the same zeroed text. `tvr` is "0000008000" (in whatever letter case `hex2asc` produces), `icDataOriginal` holds the text as received, `tvrCleared` is true, and `isTvrNonZero()` is true. With `clearContactlessTvr` set to false, `icData` keeps the nonzero bytes, `tvr` is the same, and `tvrCleared` is false.

Take the same data on an insert read, `cardType == 2`. Today no walk happens, and the only way to see the TVR is to parse `icData` by hand. Under the new lines `icData` is unchanged as before, `tvr` is "0000008000" and `tvrCleared` is false. A swipe read leaves `tvr` null and `tvrCleared` false, and `icDataOriginal` equals whatever `icData` holds.

Existing callers keep working unchanged. They read `icData`, `track2`, `ksn`, `randomdata`, `pansn`, `fallback`, `cardType`, `track2Len`, `track3Len`, `expData`, `serviceCode`, `pan`, `track3` and `pinblock`. None of those fields changes meaning under the default setting, and `isSucc()` is untouched. The file header comment describes the zeroing as unconditional and must be updated to mention the recorded TVR, the switch and the new check. The other field and method comments stay accurate.

A test should pin down several cases. With the default switch on a contactless read from manufacturer 12 or 23, `icData` has tag 95 zeroed, `tvr` holds the original value and `tvrCleared` is true. With the switch off, `icData` equals `icDataOriginal`. An insert read fills `tvr` without altering `icData`. IC data without tag 95 ends with `tvr` null. A tag 95 whose length runs past the end leaves `icData` as read. An all-zero TVR gives `tvrCleared` false and `isTvrNonZero()` false. A second load on the same object must reset the fields from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a card-read response into typed public fields. loadFromMessageRecv takes the communication
  * status, lets the parent parse the tag-length-value payload, then reads each Tag as a number, raw
- * text or hex text. For contactless reads on two manufacturer IDs it also zeroes a nonzero TVR
- * value inside the IC data. The helper methods derive display text, success, a PSAM number from
- * the key serial, and length-trimmed track data from these fields.
+ * text or hex text. For insert and contactless reads it records the TVR found in the IC data, and
+ * for contactless reads on two manufacturer IDs it also zeroes a nonzero TVR value inside the IC
+ * data unless that is switched off. The helper methods derive display text, success, a PSAM
+ * number from the key serial, a TVR check, and length-trimmed track data from these fields.
  */
 package com.mf.mpos.pub.result;
 
@@ -20,6 +21,13 @@
 
 public class ReadCardResult extends CommTLVResult {
 	private static final String TAG = "ReadCardResult";
+
+	/**
+	 * Whether a nonzero TVR (tag 95) in contactless IC data is zeroed for manufacturer IDs 12 and
+	 * 23. Defaults to true, which keeps the existing behaviour; set to false to leave icData as
+	 * read. The TVR as reported is recorded in tvr either way.
+	 */
+	public static boolean clearContactlessTvr = true;
 
 	/**
 	 * Payload tag numbers 1 to 21 map to the fields below; Max casts 255 to the Java byte -1.
@@ -61,6 +69,18 @@
 	public boolean trackisplain;
 	public String cardname;
 	public String encPAN;
+	/**
+	 * IC data exactly as it was read, before any TVR (tag 95) value is zeroed. Equal to icData
+	 * whenever no zeroing happened.
+	 */
+	public String icDataOriginal;
+	/**
+	 * TVR (tag 95) value found in the IC data of an insert or contactless read, as hex text, taken
+	 * before any zeroing; null when there is no IC data or no complete tag 95 in it.
+	 */
+	public String tvr;
+	/** True when the TVR value inside icData was zeroed while loading. */
+	public boolean tvrCleared;
 
 	/**
 	 * Builds a multi-line label/value summary. The key serial, MAC, encrypted PAN and card name
@@ -174,6 +194,20 @@
 		return trackstr;
 	}
 
+	/**
+	 * 卡片上报的TVR（标签95）是否非零。Uses tvr, which holds the value as read even when icData had
+	 * it zeroed. Returns false when no TVR was found.
+	 */
+	public boolean isTvrNonZero() {
+		if (null == tvr)
+			return false;
+		for (int i = 0; i < tvr.length(); i++) {
+			if (tvr.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isSucc() {
 		// Succeeds only with no communication error and card type 1, 2 or 3.
 		if (commResult == CommEnum.COMMRET.NOERROR) {
@@ -202,11 +236,18 @@
 		randomdata = GetString(Tag.randomdata);
 		plaintlen = GetInt(Tag.plaintlen);
 		icData = GetStringHex2Asc(Tag.icData);
-
-		// Walks the IC data as EMV TLV to find tag 95. bytWR is the map's own array, so zeroing it
-		// also changes what GetBytes returns for icData.
-		if (cardType == 3
-				&& (Controler.s_nManufacturerID == 12 || Controler.s_nManufacturerID == 23)) {
+		icDataOriginal = icData;
+		tvr = null;
+		tvrCleared = false;
+
+		// Zeroing applies only to contactless reads on manufacturer IDs 12 and 23, and only while
+		// clearContactlessTvr is true.
+		boolean clearTvr = clearContactlessTvr && cardType == 3
+				&& (Controler.s_nManufacturerID == 12 || Controler.s_nManufacturerID == 23);
+
+		// Walks the IC data of insert and contactless reads as EMV TLV to find tag 95. bytWR is the
+		// map's own array, so zeroing it also changes what GetBytes returns for icData.
+		if (cardType == 2 || cardType == 3) {
 			// If the icData tag is missing, bytWR is null and the TVR step is skipped.
 			byte[] bytWR = GetBytes(Tag.icData.toByte());
 			if (null != bytWR) {
@@ -214,8 +255,8 @@
 
 				int bytWLenTot = bytWR.length;
 
-				// 处理数据：查找 95 标签，非零时将其值清零
-				while (bytWLenTot > 0) {
+				// 处理数据：查找 95 标签并记录其值，需要清零时非零则将其值清零
+				while (offset < bytWLenTot) {
 					EmvTlvData pEMVTLVData = new EmvTlvData();
 
 					int bytWLen = Misc.tlvParseTag(pEMVTLVData, bytWR, offset);
@@ -236,18 +277,29 @@
 
 					offset += bytWLen;
 
-					// At this point offset is the start of tag 95's value. It is overwritten with
-					// zeros only when it is not already all zero, and icData is then rebuilt from
-					// the changed bytes. The walk stops after tag 95 either way.
+					// At this point offset is the start of tag 95's value. It is first copied into
+					// tvr. When clearTvr is set, it is overwritten with zeros only when it is not
+					// already all zero, and icData is then rebuilt from the changed bytes. The walk
+					// stops after tag 95 either way.
 					if (pEMVTLVData.isTag(EmvTagDef.EMV_TAG_95_TM_TVR)) {
 						byte[] aucValTemp = new byte[pEMVTLVData.dataLen];
-						if (0 != Misc.memcmp(pEMVTLVData.data, aucValTemp,
-								aucValTemp.length)) {
+						// A value running past the end of the IC data is neither recorded nor
+						// changed.
+						if (offset + aucValTemp.length > bytWLenTot) {
+							break;
+						}
+						byte[] aucTvr = new byte[aucValTemp.length];
+						Misc.memcpy(aucTvr, 0, bytWR, offset, aucTvr.length);
+						tvr = Misc.hex2asc(aucTvr, aucTvr.length * 2, 0);
+						if (clearTvr
+								&& 0 != Misc.memcmp(pEMVTLVData.data, aucValTemp,
+										aucValTemp.length)) {
 							Misc.memcpy(bytWR, offset, aucValTemp, 0, aucValTemp.length);
 							Log.v(TAG, "change 95:");
 							Log.v(TAG, icData);
 							icData = Misc.hex2asc(bytWR, bytWR.length * 2, 0);
 							Log.v(TAG, icData);
+							tvrCleared = true;
 						}
 						break;
 					}
